The room seat list offers no way to jump to a particular person. A screen that knows a user id has to search the list contents itself, where entries come in two forms and a newer list may still be waiting. Let a screen bring a given user's seat into view and learn whether that worked, without pulling the list away from someone who is dragging it.

All a caller has today is getDisplayList, which hands out the live list. I know the room screen reads entries from it by index, so going from a position to a user works, but going from a user to a position is left to whoever needs it. That search is easy to get wrong, because the list mixes raw Long ids with resolved UserInfo2 objects, and a deferred list may be sitting in pendingList with a different order.

Take a displayList of Long 11, a UserInfo2 whose id is "22", and Long 33. Calling getDisplayList().indexOf(22L) gives -1, since a Long never equals a UserInfo2, while indexOf(33L) gives 2. With scrollToUser(22), both forms are compared as id strings, so the match is position 1 and the call returns true. An id that is in neither list returns false and nothing scrolls.

The deferred list needs a decision. If 33, 11, 22 is waiting in pendingList, scrolling to position 1 would soon be wrong, because user 22 moves to position 2 once that list lands. I considered remembering the target and scrolling after the next apply, but that means extra state, which every path that replaces the list would have to honour or clear. Applying the waiting list first is simpler: cancel refreshTask, call applyPendingData, then search. It steps past the once-per-second pacing, but only for an explicit jump and only with ids already received. This has to be skipped when pendingList is empty, because copying an empty list over displayList would wipe the visible rows. The header comment says only refreshTask or a scroll stop moves deferred ids across, so it has to mention this third route.

While scrolling or dragging is set, I return false before touching anything. Deferral exists so rows do not shift under a finger, and a jump would be worse than a refresh. The boolean lets the caller decide whether to try again, though it does not distinguish a busy list from an absent user. I take the id as a long because the id lists carry Long values. The method has to run on the main thread like other view work, and its comment says so. getDisplayList keeps returning the same live list, so existing readers are unaffected.

Tests should pin down a match on a raw id, a match on a resolved entry, and false for an unknown id with no scroll. With a list waiting, the position must come from the newer order and pendingList must end up empty. With nothing waiting, displayList must keep its entries. During a drag the result must be false, with both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of room seat entries; the list may hold raw user ids (Long) or resolved
  * UserInfo2 objects. updateCarList feeds new id lists, applying at most one list per second and
- * deferring while the user drags or scrolls. Deferred lists wait in pendingList until refreshTask
- * or a scroll stop moves them into displayList. Rows are bound when attached to the window: ids
+ * deferring while the user drags or scrolls. Deferred lists wait in pendingList until refreshTask,
+ * a scroll stop or scrollToUser moves them into displayList. Rows are bound on window attach: ids
  * are resolved through LiveRoomManager or replaced by placeholders that trigger a request, and
  * updateUserInfo later rebinds the holder found in holdersById. release sets status to -1, which
  * stops further notifies.
@@ -421,6 +421,40 @@
     }
 
     /**
+     * Brings the seat of the given user into view and returns whether the user was found. A
+     * waiting pendingList is applied first, so the position comes from the newest ids. During a
+     * drag nothing changes and the result is false. Call it on the main thread.
+     */
+    public boolean scrollToUser(long userId) {
+        if (scrolling || dragging) {
+            return false;
+        }
+        // Applying an empty pendingList would wipe the rows on display.
+        if (pendingList.size() > 0) {
+            handler.removeCallbacks(refreshTask);
+            applyPendingData();
+        }
+        int position = findSeatPosition(String.valueOf(userId));
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findSeatPosition(String userId) {
+        // Raw ids and resolved users are both compared by their id string.
+        for (int i = 0; i < displayList.size(); i++) {
+            Object obj = displayList.get(i);
+            String entryId = obj instanceof UserInfo2 ? ((UserInfo2) obj).getUserId() : String.valueOf(obj);
+            if (userId.equals(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Main-looper handler that runs refreshTask and the async list copy; its callback returns
      * false, so it consumes no messages.
      */
